Running the rate-us step after a lesson or task tells the caller nothing about whether a popover actually appeared. Let callers find that out after each run, so they can avoid stacking another popup on top. What running the step returns must not change.

The rate-us branches for a lesson (kind 7) and for a task (kind 8) both finish with `return Unit`, which sits after the block that calls `dialog.show()`. A run that opens the dialog and a run that skips it therefore give the same result. A caller that wants to show something next has to guess whether the screen is free.

The obvious alternative is to return a Boolean from these two branches, since `invoke` is already typed `Any?`. I prefer not to, because it changes the value that every existing caller receives, and an untyped result would need a cast at each call site. A typed, read-only property, `popoverShown`, leaves the constructor and the result alone, and only callers that care have to read it. Its setter is private, so nobody outside the class can falsify it.

The property describes the latest run, not the whole life of the object. One dispatcher keeps its task in a variable and has more than one place that invokes it, so the same instance may run twice. For that reason `invoke` resets the property to false before it looks at `kind`. The two branches set it to true only after `dialog.show()` returns, so an exception from that call leaves it false.

Take a kind 7 task whose popover opens: today the caller gets `Unit`, and afterwards it still gets `Unit` but `popoverShown` is true. If the activity is finishing, the result is `Unit` again and `popoverShown` is false. If the first task is invoked again and the lesson is now turned down, which is probable once it has been marked, the value goes back from true to false. A test should pin down these three cases for kinds 7 and 8, and check that another kind, such as 2, leaves the property false.

@@ -47,7 +47,17 @@
 ) :
     Function0<Any?> {
 
+    /**
+     * Whether the latest [invoke] put a rate-us popover on screen. Only kinds 7 and 8 can set it to
+     * true. It stays false when the mark call turned the lesson or task down, or when the activity
+     * was finishing, so a caller can tell whether the screen is still free for another popup.
+     */
+    var popoverShown: Boolean = false
+        private set
+
     override fun invoke(): Any? {
+        // The same task can be invoked more than once, so an earlier result must not carry over.
+        this.popoverShown = false
         when (this.kind) {
             // Kind 2 expects a LessonsFragment, an ImageView and a LessonsScrollAction. It clears
             // shareData, then fades the image from alpha 1 to 0 over 200 ms, handing the scroll
@@ -194,6 +204,7 @@
                         )
                         dialog.configure(null)
                         dialog.show()
+                        this.popoverShown = true
                     }
                 }
                 return Unit
@@ -228,6 +239,7 @@
                         )
                         dialog.configure(null)
                         dialog.show()
+                        this.popoverShown = true
                     }
                 }
                 return Unit
